The reward card button in download-mode reward ads always shows the label the layout gave it, whatever the download flow is doing. Download progress goes only to reporting. A click keeps doing something different in each state: it starts a download, shows a "正在下载" toast, installs or opens the app. The user gets no hint which one will happen. The button should show the current step instead: download percentage while downloading, and install or open prompts once those are next. When the tracker starts past the first step, the label should match from the start.

Today the helper finds the card button by its resource name in interceptCardButton. It binds the touch listener and a click listener, and after that it never touches the button again. onDownloadProgress forwards the percentage to RewardVideoReportUtils.reportDownloadProgress and stops there. onStateChanged logs, reports and possibly grants the reward, but the UI does not change. The click handler switches on the tracker state. A NOT_DOWNLOADED or DOWNLOAD_FAILED click downloads or installs a cached APK. A DOWNLOADING click only toasts, DOWNLOADED or INSTALL_FAILED installs, and INSTALLED or OPENED launches. So the same unchanged label hides four different actions, and that matters most for the reward, which depends on the user carrying the flow forward one click at a time.

The helper already gets every event a label needs: each state transition arrives through onStateChanged, and each progress tick through onDownloadProgress. I want the label to follow the tracker state, with a percentage on top while downloading. The mapping follows the click switch. DOWNLOAD_FAILED becomes "重新下载", DOWNLOADING becomes "下载中", DOWNLOADED and INSTALL_FAILED become "立即安装", INSTALLING becomes "安装中", and INSTALLED and OPENED become "立即打开". NOT_DOWNLOADED gets no label of its own. There the button shows whatever text the layout gave it, so I capture that text once in interceptCardButton and fall back to it through the default branch. Hardcoded Chinese strings match the toast text the file already uses. The layout's own text stays the entry label, so ad creatives still decide what the first click says.

Threading is the main concern. The destroyed field is volatile because download and install callbacks may run on another thread, and the state log records the thread name for the same reason. Setting text on a Button off the main thread is not allowed. So every label change goes through one method that copies rewardCardButton into a local and returns if the button is missing, the text is null or the helper is destroyed. It then posts the setText to the button. I could have asked the host for a handler or an activity to run on the UI thread, but View.post needs no extra API on Callback, and callers implement that interface today. Inside the posted runnable I check destroyed again, because destroy can run between the post and its execution.

Ordering needs care too. The posts land on the main queue in the order they are made, so a state label posted after the last progress tick wins. But a progress tick could still come after the tracker has left DOWNLOADING, for example a final 100 after onDownloadComplete has moved to DOWNLOADED. Unguarded, that tick would replace "立即安装" with "下载中 100%". So onDownloadProgress relabels only while stateTracker.getState() is DOWNLOADING. Reporting stays as it is, ahead of the new check, and keeps running on every tick the way it does now.

The starting state matters as well. initStateTracker runs before initViews, and stateTracker.init may already fire onStateChanged while rewardCardButton is still null. Those calls reach the update method and return because the button is missing. So interceptCardButton, right after capturing the default text, refreshes the label from getState(). If the tracker starts at DOWNLOADED because a cached APK exists, or at INSTALLED, the button says "立即安装" or "立即打开" from the first frame. That matches what the first click will do, and the forced INSTALL or OPEN effective trigger computed in loadConfig. If the layout has no such button, the early return still skips everything, and I extend the existing comment to say labels are skipped too.

In onStateChanged I refresh the label right after reportStateChange and before the reward check. The reward decision does not depend on it, and onDownloadRewardEarned still fires under the same condition. destroy already nulls rewardCardButton, so later refreshes return early. I also clear the captured default text there so the helper keeps no view text past its lifetime.

Two examples. Say the tracker is DOWNLOADING and onDownloadProgress arrives with progress 42. Today the value is reported and the button keeps its layout text. With the change it is still reported, and the button reads "下载中 42%". Next, say the tracker starts at INSTALLED because the app is already on the device. Today the button shows the layout's text even though a click launches the app. With the change, initViews sets it to "立即打开", and a click still calls launchApp as before.

Edge cases remain. Without a tracker, getState() reports NOT_DOWNLOADED, so the label stays the default text. An error with code 1, the user cancelling the download dialog, does not change state, so the label stays as it was. Other errors mark DOWNLOAD_FAILED, which onStateChanged turns into "重新下载". recheckInstallingState reverting to INSTALL_FAILED goes through markFailed. That probably notifies the listener like any other transition, which would show "立即安装" again; the tracker's notification on markFailed still has to be checked. The stay timer in onLaunchSuccess does not change the state until OPENED, so the label stays "立即打开" while the stay is pending.

What nothing touches: the click switch, the toast, reward logic, reporting, the stay timer and every public method signature. The host still calls initStateTracker, loadConfig, initViews and the lifecycle methods exactly as before. The Callback interface is unchanged, so existing implementations still compile.

A test should pin down several things with a stub tracker and a Robolectric button. The label is the layout text in NOT_DOWNLOADED and changes at each transition as mapped. A progress tick while DOWNLOADING shows the percentage, while a tick after DOWNLOADED does not change the label. initViews with a tracker starting at INSTALLED shows the open label at once. After destroy, a pending post does not change the text.

@@ -107,6 +107,11 @@
     private boolean openStayStarted;
 
     private Button rewardCardButton;
+    /**
+     * Label the layout gives the card button; shown whenever the state has no label of its own
+     * (NOT_DOWNLOADED).
+     */
+    private CharSequence cardButtonDefaultText;
 
     /**
      * 按需发起的应用启动检测策略
@@ -217,12 +222,15 @@
 
     private void interceptCardButton(Context ctx, ViewGroup rootView) {
         // The button is found by resource name; if the layout has no such view, no click or touch
-        // handling is installed.
+        // handling is installed and no label is ever updated.
         int buttonId = ResUtils.getId(ctx, "lm_reward_card_button");
         rewardCardButton = rootView.findViewById(buttonId);
         if (rewardCardButton == null) {
             return;
         }
+        cardButtonDefaultText = rewardCardButton.getText();
+        // The tracker may already start past NOT_DOWNLOADED, so the label matches it from the start.
+        refreshCardButtonText(getState());
 
         // 回调为展示策略时，为卡片按钮绑定触屏监听
         if(callback instanceof RewardDisplayStrategy){
@@ -252,6 +260,11 @@
                 public void onDownloadProgress(DownloadBean bean, int progress, long downloadedBytes, long totalBytes) {
                     if (destroyed) return;
                     RewardVideoReportUtils.reportDownloadProgress(callback.getModel(), progress);
+                    // Progress relabels the button only while DOWNLOADING, so a late tick cannot
+                    // overwrite the label of a later state.
+                    if (stateTracker != null && stateTracker.getState() == AppInstallState.DOWNLOADING) {
+                        updateCardButtonText("下载中 " + progress + "%");
+                    }
                 }
 
                 @Override
@@ -419,6 +432,48 @@
         Toast.makeText(ctx, "正在下载", Toast.LENGTH_SHORT).show();
     }
 
+    // ==================== 卡片按钮文案 ====================
+
+    private void refreshCardButtonText(AppInstallState state) {
+        updateCardButtonText(cardButtonTextFor(state));
+    }
+
+    /**
+     * 按状态返回卡片按钮文案，与点击时执行的动作保持一致。
+     */
+    private CharSequence cardButtonTextFor(AppInstallState state) {
+        switch (state) {
+            case DOWNLOAD_FAILED:
+                return "重新下载";
+            case DOWNLOADING:
+                return "下载中";
+            case DOWNLOADED:
+            case INSTALL_FAILED:
+                return "立即安装";
+            case INSTALLING:
+                return "安装中";
+            case INSTALLED:
+            case OPENED:
+                return "立即打开";
+            default:
+                return cardButtonDefaultText;
+        }
+    }
+
+    /**
+     * Callbacks may arrive off the main thread, so the text is always set through a post on the
+     * button itself.
+     */
+    private void updateCardButtonText(CharSequence text) {
+        Button button = rewardCardButton;
+        if (button == null || text == null || destroyed) return;
+        button.post(() -> {
+            if (!destroyed) {
+                button.setText(text);
+            }
+        });
+    }
+
     // ==================== App 启动（策略化） ====================
 
     /**
@@ -620,6 +675,7 @@
                 + "][thread=" + Thread.currentThread().getName() + "]");
 
         RewardVideoReportUtils.reportStateChange(model, oldState, newState);
+        refreshCardButtonText(newState);
 
         // The reward callback is invoked on each change after which the tracker judges the
         // effective trigger met.
@@ -703,5 +759,6 @@
         openStayLeaveTime = 0;
         openStayRemain = 0;
         rewardCardButton = null;
+        cardButtonDefaultText = null;
     }
 }
